The line under the titles only moves after the pager has decided on a new page. While someone drags between pages, it sits still under the old title. Then it jumps into a fixed-length slide, even if the user stopped halfway or is still holding the page. Tab strips usually let the line follow the finger, resting partway between two titles in proportion to how far the pages have moved. This should be available as an opt-in setting. Existing screens should keep today's slide-on-select behaviour unless they ask for it.

Today the indicator learns about the pager through one listener, a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. There it records the new position, restyles the titles with `updateTitles`, and calls `slideIndicator`. That method starts a `ValueAnimator` from the current `indicatorLeft`/`indicatorRight` to `indicatorBounds(selected)` over `runInterval` milliseconds, then centres the selected title in the scroll view. The pager's continuous scroll callbacks are ignored. Between the start of a drag and the moment `onPageSelected` fires, the line shows nothing of what the user is doing.

The gap is easy to see with numbers. Take two tabs laid out at 0..200 and 220..420, say 200 px wide with an item spacing of 20. Halfway through a drag from page 0, the pager reports position 0 with an offset of 0.5. Under the present lines nothing happens and the line stays at 0..200. When the page is selected it animates to 220..420 in 120 ms by default, whatever the finger is doing. What users expect is a line at 110..310 at that moment, halfway between the two titles.

I want this as an option that defaults to off. The only caller I know of chains `setTabsExpanded(true).setIndicatorFitText(true)` and then calls `setViewPager`. That screen must look exactly as it does now. So there is a new chainable setter next to `setIndicatorFitText`, backed by a boolean field. The class comment, which says the line slides in `runInterval` milliseconds, gets a clause about the other mode so it stays true.

In follow mode the listener also overrides `onPageScrolled`. It takes `indicatorBounds(position)` and, if a next child exists, `indicatorBounds(position + 1)`. It interpolates both edges linearly by `positionOffset` and invalidates. Reusing `indicatorBounds` means the fit-text setting works with no extra code. With `indicatorFitText` on, the line also narrows or widens smoothly between two titles of different lengths. On the last page there is no next child, so `to` falls back to `from`. The offset is 0 there anyway, so the line sits exactly under the last title.

`onPageSelected` still updates `selected` and the title styles. In follow mode it does not start the `ValueAnimator`, because that would fight `onPageScrolled` for the same two fields. It only scrolls the row so the new title is centred. That scrolling currently sits inline at the end of `slideIndicator`. I am pulling it into a small private helper so both modes share it, and the slide-mode behaviour stays the same.

I considered keeping the animator and only retargeting it on each scroll callback. That keeps a timed animation in a place where the pager already supplies the exact fraction, so it adds lag. Driving the line straight from `positionOffset` is simpler. It also covers taps: `setCurrentItem(position)` smooth-scrolls the pager, which probably reports the same scroll callbacks while it settles. For a distant tab the line sweeps across the titles in between, the same way the pages do.

There is one interaction to handle. `updateTitles` can change text size and typeface mid-drag, because `onPageSelected` fires on release before the pages settle. That causes a layout of `tabsLayout`, and the existing layout listener snaps the line to the selected title whenever no slide is running. In follow mode that snap would flash the line to the destination for a frame before the next scroll callback pulls it back.

To fix this I track the pager's scroll state through `onPageScrollStateChanged`. The layout listener skips the snap while the indicator follows scrolling and the state is not `SCROLL_STATE_IDLE`. When the state returns to idle in follow mode, I place the line on `indicatorBounds(selected)` once. After a title resize, the last interpolated position might otherwise be a few pixels off the settled geometry. The scroll callbacks themselves always read the current `getLeft`/`getRight`, so they pick up the new widths on their next call.

Another case is a jump without smooth scrolling, such as `setCurrentItem(x, false)` called from elsewhere. The pager probably still reports a single scroll with offset 0 at the new position. Either way the layout listener and the idle snap cover it. If follow mode is switched on after a slide has begun, that animation simply runs out. I am not adding cancellation for that unlikely order of calls. With the option off, `onPageScrolled` returns at once. The layout-listener condition reduces to the old `slide == null || !slide.isRunning()` check, so nothing changes for current users.

A test should pin down these cases. With follow mode on, two tabs at 0..200 and 220..420, and position 0 with offset 0.5, the drawn line should span 110..310. On the last page with offset 0, it should sit under that title. With follow mode off, the same scroll callback should leave `indicatorLeft` and `indicatorRight` untouched, and selecting a page should still start the timed slide. The test should also check that a layout pass during a drag in follow mode does not move the line to the selected title.

@@ -19,7 +19,8 @@
 /**
  * A row of tab titles for a ViewPager, taken from the adapter's page titles, with a line under
  * the current one. Tapping a title turns to its page; when the page changes the line slides to
- * the new title in runInterval milliseconds. The setters return this so they can be chained;
+ * the new title in runInterval milliseconds, or, if the indicator follows scrolling, moves with
+ * the pages while they are dragged or settle. The setters return this so they can be chained;
  * sizes are in pixels.
  */
 public class SimpleViewpagerIndicator extends HorizontalScrollView {
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     private boolean tabsExpanded;
     private boolean indicatorFitText;
+    private boolean indicatorFollowsScroll;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorHeight = 5;
     private int indicatorOffset;
     private int textSize = 36;
@@ -77,6 +80,15 @@
      */
     public SimpleViewpagerIndicator setIndicatorFitText(boolean indicatorFitText) {
         this.indicatorFitText = indicatorFitText;
+        return this;
+    }
+
+    /**
+     * true makes the line track the pager while its pages are dragged or settle, resting part
+     * way between two titles, instead of sliding to the new title once the page has changed.
+     */
+    public SimpleViewpagerIndicator setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
         return this;
     }
 
@@ -192,10 +204,38 @@
         updateTitles();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!indicatorFollowsScroll) {
+                    return;
+                }
+                float[] from = indicatorBounds(position);
+                float[] to = position + 1 < tabsLayout.getChildCount()
+                        ? indicatorBounds(position + 1) : from;
+                indicatorLeft = from[0] + (to[0] - from[0]) * positionOffset;
+                indicatorRight = from[1] + (to[1] - from[1]) * positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selected = position;
                 updateTitles();
-                slideIndicator();
+                if (indicatorFollowsScroll) {
+                    scrollToSelected();
+                } else {
+                    slideIndicator();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (indicatorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    float[] bounds = indicatorBounds(selected);
+                    indicatorLeft = bounds[0];
+                    indicatorRight = bounds[1];
+                    invalidate();
+                }
             }
         });
         // The titles have no size until laid out, so the line is placed after layout.
@@ -203,7 +243,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (slide == null || !slide.isRunning()) {
+                boolean tracking = indicatorFollowsScroll
+                        && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+                if (!tracking && (slide == null || !slide.isRunning())) {
                     float[] bounds = indicatorBounds(selected);
                     indicatorLeft = bounds[0];
                     indicatorRight = bounds[1];
@@ -242,6 +284,13 @@
             }
         });
         slide.start();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the row so that the selected title sits in the middle, as far as the row allows.
+     */
+    private void scrollToSelected() {
         View tab = tabsLayout.getChildAt(selected);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
